The KvStore tests only cover ordinary values and a single pass through the signed-in user's keys. Nothing checks that a stored value which looks like a default (0, false, "") still wins over the default passed when reading. Nothing checks that int and long limits or non-ASCII text survive a round trip. On the user side, the tests never check the suffix for a second user, or that typed settings survive clearUserData. They also never check that signing the same user back in gives the same like key again. Those gaps should be covered so regressions in these paths get caught.

The first test writes one string, int, long and boolean and reads them back. It also reads keys that were never written, with and without a default. All the stored values are "interesting" ones: 7, a large positive long, true, a non-empty name. The absent-key reads prove that a default is returned when nothing is stored. No read proves the opposite case, where something is stored and it happens to equal the type's zero value. A store that checks "is the value zero or empty" instead of "is the key present" would pass every current assertion. It would still be wrong for a user who turned a flag off or set a counter to 0.

So I want a separate test for stored values that look like defaults and for boundary values. Storing 0 under a key and reading it with default 5 must give 0, where a missing key gives 5. Storing true and then false under the same key, then reading with default true, must give false. Storing "" and reading with "fallback" must give "". The second test already asserts exactly this behaviour for keys emptied by clearUserData, so the expectation is consistent with what the file already relies on. I add Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, which catch any narrowing or sign handling in the store. I also add a string with accented and CJK characters, which catches an encoding slip. All of these use only put and get calls the file already makes, so no new imports are needed.

The user-key test has a similar shape. For user 42 it pins "draft42" and "sp_like_aa427" exactly. After switching to user 43 it only checks that the like key changed, and it never looks at the suffix again. I add an assertion that the suffix becomes "draft43" right after the switch. That pins that suffixWithUserId reads the current user id on every call rather than holding on to the first one. I keep user 43's like key in a local and also compare it with the key for argument 8. That way the test covers both axes the like key depends on: the user and the argument. The existing comment about 42 versus 43 still holds, and it stays next to the assertion it describes.

The header of the file claims clearUserData leaves other keys alone. The test backs that up only with one string, language. A clear that wiped everything except strings, or reset all typed keys, would slip through. Before the clear I store an int, a long and a boolean under fresh names ("launches", "last_seen", "tips_shown"). After the clear I assert they still read 12, 1_600_000_000_456L and true. The comment before clearUserData says it "keeps language". That would now be incomplete, so I widen it to mention the typed values.

I deliberately pick key names that the first test does not use. Both tests share KvStore.INSTANCE, and test order is not fixed. If I reused "count" or "flag", the outcome could depend on which test ran first. The first test's "missing" key is never written anywhere, and my new names are not written in the other test either, so the two tests stay independent of each other.

After the clear, the test ends by showing that the suffix adds nothing once my_userid is "". I extend that tail in three ways. First, the like key for argument 7 with no user must differ from both likeKeyOf42 and likeKeyOf43. A provider that fell back to a stale cached user would fail that. Second, calling clearUserData a second time must be harmless: language is still "en" and token is still "". Third, writing "42" back into my_userid must give exactly "sp_like_aa427" and "draft42" again. That pins that the like key is a pure function of the current user and the argument, with no leftover state from the users in between.

I considered asserting the exact like key for the empty user. The only exact value in the file is "sp_like_aa427" for user 42 and argument 7, and guessing the format for an empty id would rest on an assumption about LikeKeyProvider that the file never states. Inequality with both known keys is enough for the purpose and stays true however the provider builds the empty case. The same caution applies to the 43 key and the argument-8 key, so both are compared, not spelled out.

To make the difference concrete: today, storing 0 under "zero" and reading getInt("zero", 5) is never exercised. A store that returned 5 there would pass. With the new test it has to return 0, while getInt("missing", 5) keeps returning 5, as the first test already asserts. Likewise, today the sequence 42, then 43, then clear, then 42 is never run. With the new lines it must end at "sp_like_aa427" and "draft42", the same values asserted at the start.

Nothing in the first test's assertions changes, and no check in the second test is loosened. Every existing assertion stays as written, including the loop over the six login keys. The header comment is widened to mention the new coverage: stored zero and empty values beating defaults, the extremes, and the typed keys that survive the clear.

@@ -1,7 +1,8 @@
 /*
- * Puts typed values into KvStore and reads them back, with and without defaults. It also checks
- * the keys tied to the signed-in user id, and that clearUserData blanks the login keys while
- * leaving others alone.
+ * Puts typed values into KvStore and reads them back, with and without defaults, including
+ * extreme values and stored zero, false or empty values that must win over a default. It also
+ * checks the keys tied to the signed-in user id across user switches, and that clearUserData
+ * blanks the login keys while leaving others, typed ones included, alone.
  */
 package app.manager;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void storedValuesThatLookLikeDefaultsAndExtremesAreKeptExactly() {
+        kv.putInt("zero", 0);
+        kv.putBoolean("switch", true);
+        kv.putBoolean("switch", false);
+        kv.putString("empty", "");
+        // A stored 0, false or "" is a value, so the default passed when reading is not used.
+        assertEquals(0, kv.getInt("zero", 5));
+        assertFalse(kv.getBoolean("switch", true));
+        assertEquals("", kv.getString("empty", "fallback"));
+
+        kv.putInt("int_min", Integer.MIN_VALUE);
+        kv.putInt("int_max", Integer.MAX_VALUE);
+        kv.putLong("long_min", Long.MIN_VALUE);
+        kv.putLong("long_max", Long.MAX_VALUE);
+        kv.putString("unicode", "Zoë, 東京 ✓");
+        assertEquals(Integer.MIN_VALUE, kv.getInt("int_min"));
+        assertEquals(Integer.MAX_VALUE, kv.getInt("int_max"));
+        assertEquals(Long.MIN_VALUE, kv.getLong("long_min"));
+        assertEquals(Long.MAX_VALUE, kv.getLong("long_max"));
+        assertEquals("Zoë, 東京 ✓", kv.getString("unicode"));
+    }
+
+    @Test
     public void userKeysCarryTheUserIdUntilTheUserDataIsCleared() {
         kv.putString("my_userid", "42");
         // The stored user id is appended, so "draft" becomes "draft42".
@@ -63,9 +87,14 @@
         assertEquals("sp_like_aa427", likeKeyOf42);
 
         kv.putString("my_userid", "43");
+        // Switching users changes the suffix at once.
+        assertEquals("draft43", kv.suffixWithUserId("draft"));
         // The like key depends on the signed-in user: for the same argument 7, user 43's key
         // differs from user 42's.
-        assertNotEquals(likeKeyOf42, LikeKeyProvider.INSTANCE.getLikeKey(7L));
+        String likeKeyOf43 = LikeKeyProvider.INSTANCE.getLikeKey(7L);
+        assertNotEquals(likeKeyOf42, likeKeyOf43);
+        // For one user, different arguments give different like keys.
+        assertNotEquals(likeKeyOf43, LikeKeyProvider.INSTANCE.getLikeKey(8L));
 
         kv.putString("token", "t-1");
         kv.putString("apikey", "k-1");
@@ -73,7 +102,10 @@
         kv.putString("portrait", "p.png");
         kv.putString("RONGYUN_TOKEN", "r-1");
         kv.putString("language", "en");
-        // Empties the six login keys and keeps language.
+        kv.putInt("launches", 12);
+        kv.putLong("last_seen", 1_600_000_000_456L);
+        kv.putBoolean("tips_shown", true);
+        // Empties the six login keys and keeps language and the typed values.
         kv.clearUserData();
 
         // Cleared keys hold "" (not removed), so a default passed when reading is not used.
@@ -81,7 +113,23 @@
             assertEquals(key, "", kv.getString(key, "unset"));
         }
         assertEquals("en", kv.getString("language"));
+        assertEquals(12, kv.getInt("launches"));
+        assertEquals(1_600_000_000_456L, kv.getLong("last_seen"));
+        assertTrue(kv.getBoolean("tips_shown"));
         // With my_userid now "", the suffix adds nothing.
         assertEquals("draft", kv.suffixWithUserId("draft"));
+        // Without a user id the like key matches neither earlier user's key.
+        String likeKeyWithoutUser = LikeKeyProvider.INSTANCE.getLikeKey(7L);
+        assertNotEquals(likeKeyOf42, likeKeyWithoutUser);
+        assertNotEquals(likeKeyOf43, likeKeyWithoutUser);
+
+        // A second clear is harmless.
+        kv.clearUserData();
+        assertEquals("", kv.getString("token", "unset"));
+        assertEquals("en", kv.getString("language"));
+        // Signing user 42 back in gives back exactly the same keys as before.
+        kv.putString("my_userid", "42");
+        assertEquals("draft42", kv.suffixWithUserId("draft"));
+        assertEquals("sp_like_aa427", LikeKeyProvider.INSTANCE.getLikeKey(7L));
     }
 }
